The assignee list screen fragment takes its two lists and its syncing flag when it is built and uses them once, as its view is created. When a sync finishes while the list is on screen, the host can only swap in a whole new fragment, which throws away the user's scroll position. A fragment that Android recreates by itself stays empty.

Let the host hand over new lists, or switch the syncing label, on an existing fragment at any time, including before its view exists or after it is gone. New lists should keep the scroll position. Existing construction must keep working.

The fragment is a snapshot today. Its opening comment says that the lists and the flag come from the constructor and are read once, when the view is created, and `onCreateView` bears that out: it calls `updateSyncingVisibility()`, builds an `AssigneeAdapter` from `assignees` and `otherAssignees`, and sets it on `assigneeRecyclerView`. Nothing there comes back to the data later, although a label that says syncing implies that the data is about to change.

A host with fresher data therefore has one clean choice, which is to build another fragment. `ActivityAssignee` does construct this class directly and passes itself as the first argument, so it probably replaces the fragment when a sync ends, though I still have to check that. Replacing it means a new view and a new `RecyclerView`, and the user starts again at the first row. The no-argument form has a related gap: its comment says such a fragment shows an empty list, and this is the form Android uses when it recreates a fragment, so the host needs a way to fill it.

I want two separate entry points, `setAssignees` for the pair of lists and `setShowSyncing` for the flag. One method that mirrors the constructor is tempting, but the two things change at different moments. When a sync starts, only the label has to appear, and rebuilding the rows for that would be wasted work. When it ends, the host can call both. The two lists stay together in one call because the adapter is built from both at once, and a half-updated pair should never be displayed.

For the rows, I considered having the adapter accept new lists and announce the change itself. That needs support in `AssigneeAdapter`, which I would rather not assume. Building a new adapter through the same constructor that `onCreateView` already uses is certain to treat the data in the same way. I move those two statements into a small private `bindAssignees`, so creation and update cannot drift apart. If the adapter holds state of its own, such as a selection, a new one loses it; that has to be checked, but replacing the fragment builds a new adapter as well.

Setting a new adapter makes the `RecyclerView` drop its rows and lay out from the top, which would defeat the purpose. So I take the layout manager's saved state before binding and give it back afterwards. Suppose the adapter yields 30 rows and row 12 is the first one visible. With the present code, a replacement fragment opens at row 0. With the new method, the same view lays out the new rows with row 12 first. The position is a row number, not a person, so if two people are inserted above, the content shifts by two rows. I accept that, since matching people would need an identity for each `AssigneeList`.

If the new lists are shorter, say 5 rows while row 12 is saved, `LinearLayoutManager` ignores a position outside the adapter's range and starts from the top, so no clamping is needed here. If no layout has happened yet, the saved state holds no valid position and restoring it is harmless.

The view's lifetime needs more care. A host may call either method before `onCreateView` has run, or after the view is destroyed while the fragment object lives on. In both cases `getView()` returns null, so each method stores the new values first and touches widgets only when there is a view. The next `onCreateView` then picks the values up from the fields. I prefer this check to testing `assigneeRecyclerView` for null, because that field keeps pointing at the old widget once a view has been destroyed.

For the label, take a fragment built with `showSyncing` true. It is visible from creation, and the present class offers no method that takes a new value. After `setShowSyncing(false)` on a live view, `updateSyncingVisibility` runs again and the label becomes GONE. The same call before the view exists just leaves false in the field, and the label is GONE from the start. Both methods touch widgets, so they belong on the main thread, which matters if the sync reports back from a background one.

The opening comment and the one on the no-argument constructor must change too, since "read once" stops being true. Tests should pin down four things: lists set before the view exists appear when it is created, lists set on a scrolled list keep the first visible row, a shorter pair does not crash, and switching the flag leaves the adapter instance alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical, divided list of assignees by passing two assignee lists to an AssigneeAdapter.
  * It also shows a syncing label, which is visible only when the showSyncing flag is set. The lists
- * and the flag come from the constructor and are read once, when the view is created.
+ * and the flag come from the constructor. setAssignees and setShowSyncing replace them later,
+ * whether or not the view exists at that moment.
  */
 package com.callevik.android;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * The no-argument form leaves both lists empty and hides the syncing label, so a fragment
-     * built this way shows an empty list.
+     * built this way shows an empty list until setAssignees is called. Android also uses this form
+     * when it recreates the fragment, so the host has to supply the lists and the flag again then.
      */
     public AssigneeListFragment() {
         this.assignees = new ArrayList<>();
@@ -56,8 +59,7 @@
         // This runs only after syncingText has been looked up, because updateSyncingVisibility
         // writes to it.
         updateSyncingVisibility();
-        AssigneeAdapter taskAdapter = new AssigneeAdapter(getContext(), assignees, otherAssignees);
-        assigneeRecyclerView.setAdapter(taskAdapter);
+        bindAssignees();
         assigneeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return view;
@@ -75,4 +77,37 @@
         }
     }
 
+    /**
+     * Shows or hides the syncing label without touching the rows. Without a view the flag is only
+     * stored, and the next onCreateView applies it.
+     */
+    public void setShowSyncing(Boolean showSyncing) {
+        this.showSyncing = showSyncing;
+        if (getView() != null) {
+            updateSyncingVisibility();
+        }
+    }
+
+    /**
+     * Replaces both lists and keeps the scroll position by row number. Without a view the lists
+     * are only stored, and the next onCreateView shows them.
+     */
+    public void setAssignees(ArrayList<AssigneeList> assignees, ArrayList<AssigneeList> otherAssignees) {
+        this.assignees = assignees;
+        this.otherAssignees = otherAssignees;
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = assigneeRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAssignees();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindAssignees() {
+        AssigneeAdapter taskAdapter = new AssigneeAdapter(getContext(), assignees, otherAssignees);
+        assigneeRecyclerView.setAdapter(taskAdapter);
+    }
+
 }
